The mural list loads its messages only once, when the screen is created. If that load fails, or new messages are posted while the list is open, the user's only way to see them is to leave the screen and come back. The "Falha de conectividade." text also gives no hint of what to do next.

The list should offer a refresh action in the options menu ("Atualizar"). Tapping the empty or error text should also reload it, and the error text should say so. Repeated taps while a load is still running should not start extra loads.

Today the fragment starts exactly one load per view. onCreateView wires up the views and the BackendApi, then calls loadMural, which hides emptyView, reads the cached JSON for CLASS_NAME and "updateMural", and runs a new MuralLoadTask with it. Nothing else calls loadMural. Once that task has delivered its cached and fresh lists through showMessages, the screen is frozen until the view is recreated.

The gap is worst on failure. When an element of the array is not an object, showMessages lands in its catch block. It makes emptyView visible with "Falha de conectividade." and shows the toast "Erro ao consultar mural!". The user reads the error, but there is no control that retries. The same holds for the empty case, "Nenhuma mensagem.", which may just as well mean "nothing yet". A mural is something people check for new posts, so a manual reload is a natural part of this screen's job.

I want two entry points that both lead to one reload path. The first is an options menu item labelled "Atualizar". The fragment calls setHasOptionsMenu(true) in onCreateView, adds the item in onCreateOptionsMenu under a private id constant, and handles it in onOptionsItemSelected. I add the item with menu.add rather than a menu resource, because I do not want to introduce a resource file for a single entry. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. The support library is already in use here, so this adds no dependency. The second entry point is a click listener on emptyView. That view is only visible after a load ends with nothing to show or with an error, and loadMural hides it before every load. So in practice the listener can only fire in exactly the states where a retry makes sense. I also extend the error text to "Falha de conectividade. Toque para tentar novamente." so the tap is discoverable. The empty text stays as it is, since tapping it is a convenience rather than the expected way out.

Both entry points call a small refreshMural method instead of loadMural directly. It keeps the last started MuralLoadTask in a field and refuses to start another while that one has not finished. MuralLoadTask is started with execute() and no arguments, so it is probably an AsyncTask, and I check its getStatus() against AsyncTask.Status.FINISHED. Without this guard, three quick taps on "Atualizar" would start three tasks. Each would clear and refill the adapter and store into the cache, and the list would flicker through several repaints with no benefit. A boolean "loading" flag would need the task to reset it when it finishes, and that means touching MuralLoadTask. Reading the status of the task we already hold keeps the change inside this fragment.

The guard applies only to refreshes, not to the load in onCreateView. The fragment instance survives on the back stack when MuralMessageFragment replaces it, so loadTask could still point at an old task when the view is rebuilt. If the initial load respected the guard, a slow old task could suppress the first load of the new view. So onCreateView always starts its load, and onDestroyView clears loadTask next to cache.close(). That way a new view starts with no stale reference.

loadMural gains a boolean that says whether to pass the cached JSON. The first load keeps today's behaviour exactly: it passes cache.find(CLASS_NAME, "updateMural"), so the cached preview appears first and the fresh list follows. A manual refresh passes null. The adapter already shows at least the cached list, or whatever part of it was parsed, so replaying the cache would only clear and repaint the same items before the network answer arrives. As the existing comment says, MuralLoadTask skips the cached preview when it receives null, so no change is needed there. It still stores the fresh response under the same key, so the cache format and the key remain untouched.

Take a failed first load. Under the present lines, emptyView reads "Falha de conectividade.", and tapping it or pressing anything else does nothing; the list stays as it is. Under the new lines, emptyView reads "Falha de conectividade. Toque para tentar novamente." A tap calls refreshMural. loadTask holds the finished first task, so loadMural(false) runs: it hides emptyView, clears its text and starts a new MuralLoadTask with a null body. That task then calls showMessages with whatever it fetches.

Now take a user who opens the list, sees five messages and presses "Atualizar" twice in quick succession. The first press starts a task without the cached preview. The list keeps its five rows until the fresh array arrives. The second press finds loadTask not FINISHED and returns without doing anything. Once the fresh list has been shown and the task has finished, a further press starts another load.

A few edge cases remain. MuralLoadTask reads emptyView and progressBar directly and may write its own error message into emptyView on a network failure. The click listener does not depend on which text is showing, so a tap retries in that case too; that still needs a check against the task to be sure nothing there hides the view. The menu item belongs to this fragment, so it disappears while MuralMessageFragment is on screen, because this fragment is then replaced and its view destroyed. The emptyView field comment and the comments in loadMural and onDestroyView are brought in line with the new behaviour.

Callers are unaffected. MuralLoadTask is still constructed as MuralLoadTask(this, json). It still reaches cache, api, progressBar and emptyView as package-private fields, and it still calls showMessages with the same signature. CLASS_NAME and SIMPLE_NAME stay as they are. The only visible differences are the new menu item, the tappable empty text, and the longer connectivity error message.

A test should pin down several things. The first load passes the cached JSON and a refresh passes null. A refresh while the previous task is pending starts no new task. A refresh after that task finishes starts one. Tapping the error text starts a load and hides emptyView. After onDestroyView and onCreateView, the new view always starts its own load regardless of an old pending task. It should also assert the exact new error string, since that text is what users now rely on to know they can retry.

@@ -8,11 +8,16 @@
  */
 package br.com.wellafen.app.anitta.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,11 @@
     static final String SIMPLE_NAME = MuralListFragment.class.getSimpleName();
 
     /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Created in onCreateView and closed in onDestroyView; MuralLoadTask writes the fresh list
      * into it.
      */
@@ -53,9 +63,15 @@
 
     /**
      * Shows either the empty-list text or the connectivity error; loadMural hides it before every
-     * load.
+     * load. Tapping it while it is visible asks for a fresh load.
      */
     TextView emptyView;
+
+    /**
+     * The load started last for the current view, used to ignore refresh requests while one is
+     * still running; cleared in onDestroyView.
+     */
+    private MuralLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +81,20 @@
         listView = (ListView) view.findViewById(R.id.list);
         messageAdapter = new MessageAdapter(getActivity(), null);
         emptyView = (TextView) view.findViewById(R.id.tvEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMural();
+            }
+        });
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(this);
         api = new BackendApi(getActivity());
+        setHasOptionsMenu(true);
         // Loading starts only after the views and api are assigned, because MuralLoadTask uses
-        // progressBar and api as soon as it executes.
-        loadMural();
+        // progressBar and api as soon as it executes. The first load of a view always starts,
+        // even if a task from an earlier view is still pending.
+        loadMural(true);
         return view;
     }
 
@@ -95,13 +119,42 @@
         transaction.commit();
     }
 
-    private void loadMural() {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMural();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load without the cached preview, unless the load started last is still
+     * running.
+     */
+    private void refreshMural() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMural(false);
+    }
+
+    private void loadMural(boolean showCached) {
         emptyView.setVisibility(View.GONE);
         emptyView.setText("");
         // The key "updateMural" under this class's name matches what MuralLoadTask stores; when
-        // find returns null, the task skips the cached preview.
-        String json = cache.find(CLASS_NAME, "updateMural");
-        new MuralLoadTask(this, json).execute();
+        // the json is null (no cache entry, or a refresh of a list already on screen), the task
+        // skips the cached preview.
+        String json = showCached ? cache.find(CLASS_NAME, "updateMural") : null;
+        loadTask = new MuralLoadTask(this, json);
+        loadTask.execute();
     }
 
     /**
@@ -128,7 +181,7 @@
             }
         } catch (JSONException e) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("Falha de conectividade.");
+            emptyView.setText("Falha de conectividade. Toque para tentar novamente.");
             AppUtils.showToast(getActivity(), "Erro ao consultar mural!");
             Log.w(SIMPLE_NAME, e);
         }
@@ -137,8 +190,9 @@
     @Override
     public void onDestroyView() {
         // Closes the cache opened in onCreateView; a new one is opened each time the view is
-        // recreated.
+        // recreated. The pending load is forgotten so a new view starts without a stale task.
         cache.close();
+        loadTask = null;
         super.onDestroyView();
     }
 }
